When battery or thermal readings cannot be obtained, nothing says so. The thermal setup gives up silently for several different reasons and leaves the state at -1. Battery values that are rejected simply leave the old value in place. Someone looking at a device with odd readings cannot tell a real value from a leftover one.

We want the device log to say whether battery and thermal monitoring started, why thermal readings are unavailable, when a battery value is rejected, and when the thermal status changes. Repeated identical problems must not flood the log. The readings themselves must stay exactly as they are.

The weakness is that failure here looks like data. The thermal state starts at -1, and the setup code has a plain return when the power manager is null and another when the thermal headroom is NaN. Both leave that -1 in place without a word. A person who sees -1 in the field has no way to learn which of these happened, or whether the setup was ever attempted.

The battery side has the same trait in a subtler form. A level is only stored when it is at least 0 and the scale is above 0, and a temperature is only stored when it is above 0. Anything else keeps the previous value. That is a sensible policy for the readings, but it means a stale number and a fresh one look alike, and nothing records that a broadcast was turned down.

I want to explain these outcomes without altering them. One alternative is to expose a status or reason next to the values, so that a consumer can inspect it. That widens what the class offers, and whoever reads the values probably has no place for the extra information yet. The platform log is where a person diagnosing a device looks first, and writing to it through Log needs only one import from the Android framework the class already depends on.

For the thermal setup, each way of giving up gets its own reason. A null power manager says the power service is not available, and a NaN headroom says exactly that. I word the second one as an observation rather than as "unsupported", because NaN is all the code really knows at that point. Platforms too old for the listener currently fall through without any trace, so an else branch names API 29 as the requirement along with the device's own level.

Those reasons go through one small helper that remembers the last reason it logged. Both early returns happen before the listener is registered, so a later setup call can probably arrive at the same spot again and would repeat the same line. Comparing with the remembered text suppresses the repeat, while a different reason still gets through. A plain boolean would be slightly simpler, but it would hide the case where the cause changes between two attempts.

Battery broadcasts repeat far more often than setup calls, so the rejected values need the same care. I keep one flag for the level and one for the temperature. Each is set when a rejection is logged and cleared when a usable value arrives. That gives one warning per run of bad readings, and a fresh warning if the problem returns after a good spell. The two are separate because a device may report a proper level and still lack a temperature.

Take a level of 45 at scale 200. Today it stores 22 through integer division, and it still does, with no log line. Now take level 45 at scale 0. Today the condition fails and the previous value stays, silently. With the new lines the previous value also stays, but a warning reports level 45 at scale 0 and the percentage being kept. A second broadcast with the same pair adds nothing, because the flag is already set.

The temperature case is worth spelling out, since the raw value is in tenths of a degree. A reading of 312 is stored as about 31.2, as before. A reading of -50, meaning five degrees below zero, is refused by the greater-than-zero check, and so is the 0 that a missing extra produces. I am not changing that rule here, because it would change results. The warning prints the raw number, which at least lets a reader separate a cold battery from an absent value.

Registration of the battery receiver deserves a line of its own. The sticky broadcast normally fills the values at once, so after the onReceive call I log the level and temperature that resulted. If registerReceiver hands back null, there is nothing to fill them with, and I warn that they are placeholders until the next broadcast. The onReceive call stays where it is in both cases, so the order of events is the same as now.

Thermal changes are logged from inside the listener, right after the state is computed. A status of 3 gives 0.5 as it does today, and the line shows the name severe, the number 3 and the scaled 0.5 together. From severe upwards I use the warning priority and below that the informational one, so a hot device stands out when the log is filtered. The name comes from a switch over the platform's own constants, and a status it does not know prints as unknown beside its number.

On locking, the listener already writes the state under the shared lock, and the battery branches sit beside writes to the battery values. The new bookkeeping is touched in those same places or in the setup code, so it needs no lock of its own. I note in comments that these fields belong to the lock. The log calls also run while it is held, which is acceptable because they are rare: a setup attempt, an actual status change, or the first of a series of rejected readings.

I deliberately do not log every accepted battery broadcast. Those can arrive for reasons unrelated to level or temperature, and a line for each would bury the messages that matter. The registration line gives the starting point, and the warnings mark where trust in the numbers ends. That should be enough to judge a strange reading without turning the log into a second copy of the data.

A test should pin both halves of this. Sending a broadcast with scale 0 twice must leave the stored level alone and produce one warning; a good broadcast followed by another bad one must produce a second. A NaN headroom must leave the state at -1 with its reason logged once across two setup calls. Status 2 should come out at informational priority and status 3 as a warning. Because the state is static, such tests have to reset it between cases, and they need an environment where the Android log can be captured.

@@ -15,6 +15,7 @@
 import android.os.Build;
 import android.os.Debug;
 import android.os.PowerManager;
+import android.util.Log;
 
 class PerfHelper {
     final long memory_java;
@@ -33,7 +34,15 @@
     private static volatile float thermalState = -1f;
     private static PowerManager.OnThermalStatusChangedListener thermalStatusChangedListener;
 
+    private static final String TAG = "PerfHelper";
+
     private static final Object lock = new Object();
+
+    // What has already been logged about missing readings, guarded by lock. Init calls and battery
+    // broadcasts can repeat, so a problem is logged when it appears and not on every repeat.
+    private static String thermalUnavailableReason;
+    private static boolean batteryLevelRejected;
+    private static boolean batteryTempRejected;
 
     private static BatteryLevelReceiver batteryLevelReceiver;
 
@@ -65,6 +74,15 @@
                 // broadcast. Feeding it to onReceive fills the values at once instead of waiting
                 // for the next change.
                 batteryLevelReceiver.onReceive(appContext, batteryStatus);
+
+                if (batteryStatus == null) {
+                    Log.w(TAG, "Battery receiver registered without a last broadcast, level "
+                            + batteryLevel + "% and temperature " + batteryTemp
+                            + " are placeholders until the next one");
+                } else {
+                    Log.i(TAG, "Battery receiver registered, level " + batteryLevel
+                            + "%, temperature " + batteryTemp);
+                }
             }
         }
     }
@@ -80,6 +98,7 @@
                 PowerManager pm = (PowerManager) appContext.getSystemService(Context.POWER_SERVICE);
 
                 if (pm == null) {
+                    logThermalUnavailable("power service is not available");
                     return;
                 }
 
@@ -87,6 +106,7 @@
                     // A NaN headroom is taken as no thermal reporting, so no listener is
                     // registered and thermalState stays at -1.
                     if (Float.isNaN(pm.getThermalHeadroom(0))) {
+                        logThermalUnavailable("thermal headroom is NaN");
                         return;
                     }
                 }
@@ -96,11 +116,52 @@
                         // Thermal status 0..6 is scaled to 0..1, so THERMAL_STATUS_SEVERE (3)
                         // gives 0.5.
                         thermalState = (float)status / 6.0f;
+
+                        int priority = status >= PowerManager.THERMAL_STATUS_SEVERE
+                                ? Log.WARN : Log.INFO;
+                        Log.println(priority, TAG, "Thermal status " + thermalStatusName(status)
+                                + " (" + status + "), thermal state " + thermalState);
                     }
                 };
 
                 pm.addThermalStatusListener(thermalStatusChangedListener);
-            }
+                Log.i(TAG, "Thermal status listener registered");
+            } else {
+                logThermalUnavailable("thermal status needs API 29, device has API "
+                        + Build.VERSION.SDK_INT);
+            }
+        }
+    }
+
+    // Logs why there are no thermal readings, unless the same reason was the last one logged.
+    // Must be called with lock held.
+    static private void logThermalUnavailable(String reason) {
+        if (reason.equals(thermalUnavailableReason)) {
+            return;
+        }
+
+        thermalUnavailableReason = reason;
+        Log.w(TAG, "No thermal readings, thermal state stays at " + thermalState + ": " + reason);
+    }
+
+    static private String thermalStatusName(int status) {
+        switch (status) {
+            case PowerManager.THERMAL_STATUS_NONE:
+                return "none";
+            case PowerManager.THERMAL_STATUS_LIGHT:
+                return "light";
+            case PowerManager.THERMAL_STATUS_MODERATE:
+                return "moderate";
+            case PowerManager.THERMAL_STATUS_SEVERE:
+                return "severe";
+            case PowerManager.THERMAL_STATUS_CRITICAL:
+                return "critical";
+            case PowerManager.THERMAL_STATUS_EMERGENCY:
+                return "emergency";
+            case PowerManager.THERMAL_STATUS_SHUTDOWN:
+                return "shutdown";
+            default:
+                return "unknown";
         }
     }
 
@@ -121,11 +182,22 @@
                 // missing or zero scale keeps the previous value.
                 if (level >= 0 && scale > 0) {
                     batteryLevel = 100 * level / scale;
+                    batteryLevelRejected = false;
+                } else if (!batteryLevelRejected) {
+                    batteryLevelRejected = true;
+                    Log.w(TAG, "Rejected battery level " + level + " at scale " + scale
+                            + ", keeping " + batteryLevel + "%");
                 }
 
                 int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
                 if (temp > 0) {
                     batteryTemp = (float) temp * 0.1f;
+                    batteryTempRejected = false;
+                } else if (!batteryTempRejected) {
+                    batteryTempRejected = true;
+                    // A missing extra is read as 0 and ends up here as well.
+                    Log.w(TAG, "Rejected battery temperature " + temp
+                            + " (tenths of a degree), keeping " + batteryTemp);
                 }
             }
         }
